When the last-solves dialog is opened with an empty list, the user gets a dialog with a close icon and no text at all. Nothing says whether there are no solves yet or whether something failed to load. An empty list should show a short, readable message in the place where the entries would be. A screen that opens the dialog should be able to supply its own wording, and otherwise a general Persian text should appear. The message must survive the system recreating the dialog. Existing calls must keep working, and a list with entries must look as it does now.

onCreateView constructs LastSolvesAdapter with lastSolveAzmon whatever the list holds, and hands it to the RecyclerView. There is no branch for a list without entries. The field itself starts as an empty ArrayList, and newInstance accepts any ArrayList<LastSolveAzmon>, so an empty one is a legal argument. The dialog is then inflated and opened like any other, only without anything in it to read.

The cause is that the number of rows depends entirely on the adapter. LastSolvesAdapter most likely reports one row per entry, which means zero rows for an empty list, although that still has to be checked in that class. If it already draws something of its own for an empty list, this work would replace that. AzmoonInfo passes its lastSolveAzmons straight to newInstance together with an anonymous Interaction. Whether it checks for an empty list beforehand is a separate question, and the dialog should not depend on the answer.

I want the choice made in onCreateView, where the adapter is created. If lastSolveAzmon is empty, the RecyclerView gets a small private adapter with exactly one row that holds the message. Otherwise it gets LastSolvesAdapter with the same two arguments as today. The local variable has to be typed as RecyclerView.Adapter<*>, because the two branches produce different adapter classes. The setAdapter call below it can stay as it is.

The obvious alternative is a TextView beside the list whose visibility is toggled. That needs another view in the dialog's layout, and code that keeps two views in step. A row inside the existing RecyclerView takes the space the entries would have taken and needs no layout change. Teaching LastSolvesAdapter about the empty case is also possible, but it would add a second view type to an adapter whose job is to draw solves. It would also affect any other screen that uses that adapter.

The row can be built in code as a single TextView. It gets the full width of the list, wraps its height, centres its text and has a padding of 24 dp on each side. Since setPadding takes pixels, the value has to be multiplied by the display density: at density 2.0 it becomes 48 pixels, and at density 1.0 it stays 24. Taking the context from the parent means the TextView uses the same theme as the RecyclerView it sits in, so I do not have to pick a text colour by hand.

The wording needs a default and a way to replace it. The screen that opens the dialog may know why the list is empty, for example because an exam has not been taken yet, while the dialog only knows that there is nothing in it. So newInstance gets a third parameter, emptyMessage, placed last and defaulting to a general Persian sentence. The call in AzmoonInfo passes two positional arguments and still compiles with that signature. I also want @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The message must travel in the arguments Bundle rather than in a field of the fragment. The list is already written there as JSON so that a recreated dialog can show it, and a message held only in a property would be lost in exactly that case. Reading it with getString and a default value also covers a Bundle that lacks the key, such as one saved before an app update. Such a dialog falls back to the general sentence. The existing "lastSolveAzmon" entry keeps its key and its JSON content.

Two inputs show the difference. With an empty ArrayList, newInstance writes "[]", and today LastSolvesAdapter receives a list of size 0, so there is presumably no row on screen. Under the new code the same call leads to an adapter whose getItemCount returns 1, and its only row carries the default sentence, or the caller's text if one was passed. With two entries, isEmpty is false, LastSolvesAdapter receives both of them as it does now, and emptyMessage is never read.

Some cases need no extra code. The list is parsed before any view exists, so the size checked in onCreateView is final for that view, and there is no moment at which the dialog would have to switch from one adapter to the other. A caller that passes an empty string as its message gets a blank row, which I accept as its own choice. Three comments need to follow the behaviour: the file header, the one on lastSolveAzmon, which says the adapter gets whatever list the field holds, and the one on newInstance, which mentions only the list.

A test should open the dialog with an empty list and check that the RecyclerView has one item showing the default text. A second one should pass its own message, recreate the fragment and expect the same message again. A third should use two entries and verify that the adapter is a LastSolvesAdapter, because the ordinary case must not change. The two-argument call to newInstance is worth keeping in at least one of these tests, so that its signature stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows LastSolveAzmon entries in a list dialog. The list makes a JSON round trip through the
  * arguments: newInstance writes it with the shared Gson, onCreate parses it back before any view
- * exists, and onCreateView binds it to LastSolvesAdapter in a vertical list. The close icon
+ * exists, and onCreateView binds it to LastSolvesAdapter in a vertical list. An empty list gets
+ * one message row instead, whose text travels in the arguments too. The close icon
  * dismisses the dialog, and onDismiss then forwards every close to the delegate when one is set.
  */
 package com.alrovex.android.view.fragments.dialogs
@@ -9,10 +10,12 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,8 @@
     private var delegate: Interaction? = null
     private lateinit var pDialog: ProgressDialog;
     /**
-     * Starts empty and is replaced in onCreate. The adapter gets whatever list this holds when
-     * onCreateView runs.
+     * Starts empty and is replaced in onCreate. onCreateView shows its entries, or the empty
+     * message when it holds none.
      */
     private var lastSolveAzmon: List<LastSolveAzmon> = ArrayList()
 
@@ -66,7 +69,12 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setItemAnimator(DefaultItemAnimator())
-        val adapter = LastSolvesAdapter(requireContext(), lastSolveAzmon)
+        // Without entries the dialog would have nothing to read, so a message row takes their place.
+        val adapter: RecyclerView.Adapter<*> = if (lastSolveAzmon.isEmpty()) {
+            EmptyAdapter(requireArguments().getString("emptyMessage", EMPTY_MESSAGE))
+        } else {
+            LastSolvesAdapter(requireContext(), lastSolveAzmon)
+        }
         recyclerView.setAdapter(adapter)
 
         tvClose.setOnClickListener { dismiss() }
@@ -74,19 +82,57 @@
         return view
     }
 
+    /**
+     * Stands in for LastSolvesAdapter when there are no entries: a single row with the message.
+     * The row is built in code, so the dialog layout needs no extra view for this case.
+     */
+    private class EmptyAdapter(private val message: String) : RecyclerView.Adapter<EmptyAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     interface Interaction {
         fun onDismiss()
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "هنوز موردی برای نمایش وجود ندارد"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Puts the list into the arguments as JSON, so a dialog the system recreates shows it
-         * too; onCreate reads it back.
+         * too; onCreate reads it back. emptyMessage goes there as well and is shown only when
+         * the list has no entries.
          */
-        fun newInstance(lastSolveAzmon: ArrayList<LastSolveAzmon>, delegate: Interaction): DialogFragmentProgress {
+        @JvmOverloads
+        fun newInstance(
+                lastSolveAzmon: ArrayList<LastSolveAzmon>,
+                delegate: Interaction,
+                emptyMessage: String = EMPTY_MESSAGE
+        ): DialogFragmentProgress {
             val fragment = DialogFragmentProgress()
             val args = Bundle()
             args.putString("lastSolveAzmon", AppController.gson.toJson(lastSolveAzmon))
+            args.putString("emptyMessage", emptyMessage)
             fragment.arguments = args
             fragment.delegate = delegate
 
